Consent to read ANDROID_ID can be recorded but never withdrawn. Once a consent time is stored, every later call keeps returning the device id, in this process and in later ones. The id also stays cached in storage indefinitely. When a user withdraws privacy consent, the app has no way to make the id unavailable again.

Please add a public way to withdraw consent. After it is used, the id should read as an empty string until consent is recorded again and the usual wait has passed. The cached id should be dropped, so it is re-read only after consent is given again.

Today the class records consent in one direction only. markAgreed stamps the current time into the volatile sInProcessAgreeTime and into MMKV under KEY_AGREE_TIME. isUserAgreedPrivacy then requires the stored boolean under KEY_PRIVACY_AGREED, a base time greater than zero, and at least AGREE_COOLDOWN_MS (200 ms) since that base. Nothing ever sets the base back to zero. Once the id has been read, it stays in MMKV under "android_id" and is served from there on every later call. StartActivity calls markAgreed. ADActivity2 and LoadMessageActivity call getAndroidId. There is no matching call for a user who changes their mind.

The consequence follows directly from the code. Suppose markAgreed ran at t=1000. A call at t=5300 gives a diff of 4300 ≥ 200, so the check passes and the cached id comes back. That stays true for any later time, in any process, because the MMKV time survives restarts. Nothing short of clearing app data makes getAndroidId return "" again.

I want a public revokeAgreement method as the counterpart of markAgreed. It sets sInProcessAgreeTime to 0L, writes 0L under KEY_AGREE_TIME, and clears the cached id. The key point is that zero is already the "never agreed" sentinel in both layers. getAgreeBaseTime only trusts the in-process field when it is greater than zero, and falls back to MMKV with a default of 0L. isUserAgreedPrivacy rejects any base that is not greater than zero. So once both layers hold zero, the existing check fails without any new logic in the gate. With revocation at t=5000 and a call at t=5300, the base is 0, the check fails, and the result is "".

Clearing both layers is essential, not just neater. If I only cleared the MMKV time, a non-zero sInProcessAgreeTime would keep the check passing for the rest of the process. If I only cleared the field, getAgreeBaseTime would fall back to the old MMKV time and pass immediately. Writing 0L rather than removing the key keeps the stored format exactly as today: a long under "agree_time", read with a 0L default.

I deliberately leave the boolean under KEY_PRIVACY_AGREED alone. markAgreed does not write it either; the javadoc says so explicitly, and it is probably owned by whatever screen shows the privacy dialog. Changing it from here could disturb that flow. A zero consent time is enough to block reads. If the app also flips the boolean, that still blocks reads, and the new method does not depend on it.

Dropping the cached id matters for two reasons. First, the id should not stay on disk after the user withdraws. Second, the cache has to be empty rather than hold an empty string. The comment in getAndroidId points out that a cached empty string counts as a hit and yields "" forever, so writing "" on revoke would break reading after consent is given again. Instead I call encodeString with a null value, cast to String so the call stays unambiguous. getAndroidId already makes that call whenever Settings.Secure returns null. MMKV probably removes the key on a null value. Either way, getString then returns its null default, and the next consented call reads Settings.Secure again.

Because the method clears the cache, I want the "android_id" key in one place. I add a private KEY_ANDROID_ID constant with that exact value and use it at both existing call sites and in revokeAgreement. The stored key is unchanged, so existing installs keep their cache.

There is a narrow race worth closing. Thread A passes isUserAgreedPrivacy and starts reading Settings.Secure. Meanwhile thread B calls revokeAgreement and clears the time and the cache. Thread A would then write the id back into MMKV and return it, undoing the revocation. Since the field is volatile, re-checking getAgreeBaseTime right after the read is cheap. If it is no longer greater than zero, I skip the cache write and return "". I do not re-apply the 200 ms cooldown there. A base that is still positive means consent was not withdrawn, and a fresh markAgreed in that window only moves the time forward. The cached-hit branch has the same theoretical window, but it only returns a value that was already cached before the revocation and writes nothing, so it cannot repopulate storage.

Re-agreeing works through the untouched path. Suppose revocation happens at t=5000, then markAgreed at t=6000. A call at t=6100 has a diff of 100 < 200 and returns "". A call at t=6250 passes, finds no cache, logs the privacy-proof line, reads Settings.Secure, and caches the id again. A user who revokes without ever having agreed simply writes zeros and clears an absent key, which is harmless.

Several comments become partly false and need mending. The file header should mention that consent can be withdrawn. The javadoc on sInProcessAgreeTime says zero means markAgreed has not run in this process, which stops being the whole truth. The isUserAgreedPrivacy javadoc's "never agreed" should also cover revoked. The note in getAndroidId that a cached value means Settings.Secure is never queried again should say "until consent is revoked".

Existing callers see no difference unless they call the new method. markAgreed, getAndroidId, the field name sInProcessAgreeTime (which the test reaches by reflection), log texts, and return values all stay as they are.

A test should pin down the following. After markAgreed, with the boolean set and the time moved past the cooldown, getAndroidId returns the id. After revokeAgreement it returns "", and both the reflected sInProcessAgreeTime and the stored agree_time are zero. The "android_id" entry reads back as null. After a second markAgreed and the cooldown, the id is read from Settings.Secure again rather than from a stale cache. A further case could simulate revocation between the consent check and the cache write, and assert that nothing is cached and "" is returned.

@@ -4,7 +4,9 @@
  * MMKV. getAgreeBaseTime prefers the in-process value, so a time set earlier in the same process
  * is used even if MMKV has nothing yet. getAndroidId checks consent, then returns the MMKV-cached
  * id or reads Settings.Secure once and caches the result. When consent is missing, the wait has
- * not passed or an exception occurs, it returns an empty string.
+ * not passed or an exception occurs, it returns an empty string. revokeAgreement withdraws the
+ * recorded consent time in both places and drops the cached id, so reads stop until markAgreed
+ * runs again.
  */
 package com.example.projectcollection2.tools;
 
@@ -16,10 +18,11 @@
 public class AndroidIdUtils {
     private static final String KEY_AGREE_TIME = "agree_time";
     private static final long AGREE_COOLDOWN_MS = 200L;
+    private static final String KEY_ANDROID_ID = "android_id";
 
     /**
-     * Zero means markAgreed has not run in this process. Volatile makes a time written on one
-     * thread visible to getAndroidId on another.
+     * Zero means markAgreed has not run in this process, or revokeAgreement has cleared it since.
+     * Volatile makes a time written on one thread visible to getAndroidId on another.
      */
     private static volatile long sInProcessAgreeTime = 0L;
 
@@ -36,6 +39,20 @@
         LogUtils.e("AndroidIdUtils.markAgreed: 用户已点击同意，同意时间=" + now);
     }
 
+    /**
+     * Withdraws the consent recorded by markAgreed: clears the in-process and stored consent time
+     * and drops the cached ANDROID_ID, so getAndroidId returns "" until markAgreed runs again and
+     * the cooldown passes once more. The boolean under KEY_PRIVACY_AGREED is left as it is; a
+     * zero consent time alone makes isUserAgreedPrivacy fail.
+     */
+    public static void revokeAgreement() {
+        sInProcessAgreeTime = 0L;
+        MMKVUtils.getInstance().encodeLong(KEY_AGREE_TIME, 0L, null);
+        // Cleared rather than set to "", so a later consented call reads Settings.Secure again.
+        MMKVUtils.getInstance().encodeString(KEY_ANDROID_ID, (String) null, null);
+        LogUtils.e("AndroidIdUtils.revokeAgreement: 用户已撤回同意，清除同意时间与AndroidId缓存");
+    }
+
     private static long getAgreeBaseTime() {
         if (sInProcessAgreeTime > 0) {
             return sInProcessAgreeTime;
@@ -45,8 +62,8 @@
 
     /**
      * Both checks must pass. Example: agreed at t=1000 and called at t=1150 gives a diff of 150 <
-     * 200, so this returns false; at t=1250 it returns true. A base of 0 (never agreed) always
-     * fails.
+     * 200, so this returns false; at t=1250 it returns true. A base of 0 (never agreed, or
+     * revoked) always fails.
      */
     private static boolean isUserAgreedPrivacy() {
         if (!MMKVUtils.getInstance().getBoolean(KEY_PRIVACY_AGREED, false)) {
@@ -80,9 +97,9 @@
                 return "";
             }
 
-            // Once any value is cached, Settings.Secure is not queried again. A cached empty
-            // string takes this path too and yields "".
-            String res = MMKVUtils.getInstance().getString("android_id", null);
+            // Once any value is cached, Settings.Secure is not queried again until consent is
+            // revoked. A cached empty string takes this path too and yields "".
+            String res = MMKVUtils.getInstance().getString(KEY_ANDROID_ID, null);
             // 无缓存时才从系统读取，并写入缓存
             if (res == null) {
                 LogUtils.stack("PrivacyTrace",
@@ -90,7 +107,13 @@
                                 (System.currentTimeMillis() - getAgreeBaseTime()) +
                                 "ms），此刻才读取 ANDROID_ID。看到本条日志即代表用户已点击同意按钮，读取发生在同意之后");
                 res = Settings.Secure.getString(App.app.getContentResolver(), Settings.Secure.ANDROID_ID);
-                MMKVUtils.getInstance().encodeString("android_id", res, null);
+                // Consent may have been revoked on another thread during the read; an id read
+                // across a revocation is neither cached nor returned.
+                if (getAgreeBaseTime() <= 0L) {
+                    LogUtils.d("读取AndroidId期间用户已撤回同意，丢弃本次结果");
+                    return "";
+                }
+                MMKVUtils.getInstance().encodeString(KEY_ANDROID_ID, res, null);
                 LogUtils.e("AndroidIdUtils read androidId from Settings.Secure, empty=" + TextUtils.isEmpty(res));
             } else {
                 LogUtils.e("AndroidIdUtils hit cached androidId, empty=" + TextUtils.isEmpty(res));
